The next-steps screen lists four onboarding rows: business profile, products and services, invoice and receipt, and business report. Tapping a row does nothing today, so a new user can see which step is still open but cannot go to it from this screen. Tapping a row should tell the hosting screen which step was chosen, so the host can open the matching screen. A host that does not handle step selection must keep working as it does now, and the greeting and check marks must not change.

The fragment inflates its layout and then looks up four RelativeLayout rows in initView: rlBusinessProfile, rlProductServices, rlInvoiceReceipt and rlBusinessReport. After that lookup the fragment never uses them again. Its only active behaviour is setCompletedItemTicks. That method writes the "HELLO " greeting and swaps the check icons for the invoice, product and profile steps. The rows are therefore purely decorative. The screen tells users what to do next but gives them no way to start doing it.

I think the missing piece is a way for the rows to report which step the user picked. The fragment should not decide where that leads. MainActivity creates the fragment with new NextStepsFragment() and passes in the counter response. The screens for creating a business, adding a product or raising an invoice belong to the host's navigation, and the fragment has no knowledge of them. Starting activities or swapping fragments from inside this class would tie it to screens it does not own, and I cannot name those screens from here anyway.

I will use the usual fragment-to-host contract: a small nested interface with one method that receives an int identifying the step. I add four public constants, one per row, plus a private sentinel for "not a step row". The constants are public because a host has to compare against them. Next to the TAG constant, which NavigationMenuFragment compares by string, is the natural place to put them.

The fragment resolves the listener in onAttach. It checks the parent fragment first and then the activity context, so the screen can be nested later without changing the contract. If neither side implements the interface, the listener stays null. onDetach clears it so the fragment never holds on to a dead activity. This needs android.content.Context, which is a new import. The two lifecycle overrides go just above onCreateView, so the lifecycle methods read in their natural order.

I considered writing four anonymous click listeners inline in initView, one per row. I chose a single listener field instead. It maps the clicked view's id to a step through a helper, using if/else on the R.id values. I avoid a switch on resource ids because those are not guaranteed to be compile-time constants in library modules. With one listener, the id-to-step mapping lives in one place, and each row is wired with a single setOnClickListener call at the end of initView, after all nine findViewById lookups.

A tap passes through two checks before anything happens. The helper must return a real step, not the sentinel. The listener must be non-null. Only then is onNextStepSelected called. A host that does not implement the interface therefore sees no difference. MainActivity is in that position today: it builds the fragment and sets the counter response without implementing anything new. For it, a tap still leads nowhere, and no exception is thrown.

Here is a concrete case. A user has created no invoices yet, so the invoice icon shows ic_next_step_unchecked, and the user taps the invoice row. Today the RelativeLayout has no click listener and nothing runs. With the new code, stepClickListener receives the view, getStepForView sees R.id.rl_invoice_receipt and returns STEP_INVOICE_RECEIPT, which is 2. If the host implements the interface, it gets onNextStepSelected(2). A tap on the business report row returns STEP_BUSINESS_REPORT, which is 3. That works even though the fragment never updates ivGroupBusinessReport, because the row is clickable whatever its icon shows.

One side effect to note: calling setOnClickListener makes each row clickable. If the layout gives the rows a selectable background, the user may now see press feedback. I think that is the desired result for a row that does something. The fragment changes no drawables or text to achieve it.

I deliberately leave out any rule that completed steps are not clickable. Users may reasonably want to add a second product or open their profile again after the first tick. The counter can also be stale, because it is drawn only once in onViewCreated and a later setCounterResponse does not redraw it. Filtering taps by counter state would make the rows depend on that stale snapshot. Filtering, if it is ever wanted, belongs in the host, which has fresher data.

setCompletedItemTicks stays untouched, and so do the counter getter and setter. The greeting format, the null handling of counterResponse, and the rule that the profile tick depends on getCurrentBusiness all stay as they are. The comment in onCreateView says initView does not touch preferences, and that remains true: the new lines in initView only attach the shared listener. The file header describes only greeting and ticks, so I extend it with a sentence about rows reporting taps to a host that implements the callback.

Nothing outside this class has to change for it to compile. Hooking up real navigation means MainActivity, or some other host, implementing the interface and mapping each constant to a screen. That step is probably next, but it is separate work and not part of this task.

Tests should pin down several things. Tapping each of the four rows delivers the matching constant, 0 through 3, to a host that implements the interface. A parent fragment implementing the interface wins over an activity that also implements it. A host that implements nothing can tap every row without a crash. After onDetach, a click reaching the stale view does not call the old listener. A regression check should also confirm that greeting and icons are identical with and without a listener present.

@@ -2,10 +2,12 @@
  * Shows a greeting and check marks for onboarding steps. It uses a counter response the caller
  * supplies through setCounterResponse, plus the current business stored in AppPreferences. The
  * ticks are drawn once, in onViewCreated, so the counter must be set before the view is created; a
- * later setCounterResponse does not redraw them.
+ * later setCounterResponse does not redraw them. Tapping a step row reports the step to a parent
+ * fragment or activity that implements OnNextStepSelectedListener; other hosts keep inert rows.
  */
 package com.dallanex.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +30,47 @@
      * home key to drop.
      */
     public static final String TAG = "NextStepsFragment";
+
+    /** Step identifiers passed to OnNextStepSelectedListener, one per row in the layout. */
+    public static final int STEP_BUSINESS_PROFILE = 0;
+    public static final int STEP_PRODUCT_SERVICES = 1;
+    public static final int STEP_INVOICE_RECEIPT = 2;
+    public static final int STEP_BUSINESS_REPORT = 3;
+    private static final int NO_STEP = -1;
+
+    /**
+     * Implemented by the host (parent fragment or activity) to open the screen behind a step row.
+     * A host that does not implement it leaves taps without effect.
+     */
+    public interface OnNextStepSelectedListener {
+        void onNextStepSelected(int step);
+    }
+
     private ImageView ivGroupInvoiceReceipt, ivGroupBusinessReport, ivGroupProductServices, ivGroupProfile;
     private NextStepCounterResponse counterResponse;
     private RelativeLayout rlBusinessProfile, rlProductServices, rlInvoiceReceipt, rlBusinessReport;
     private AppPreferences appPreferences;
     private AvenirNextTextView tvUserName;
+    private OnNextStepSelectedListener stepSelectedListener;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity so the screen can also be nested.
+        if (getParentFragment() instanceof OnNextStepSelectedListener) {
+            stepSelectedListener = (OnNextStepSelectedListener) getParentFragment();
+        } else if (context instanceof OnNextStepSelectedListener) {
+            stepSelectedListener = (OnNextStepSelectedListener) context;
+        } else {
+            stepSelectedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        stepSelectedListener = null;
+    }
 
     @Nullable
     @Override
@@ -63,6 +101,35 @@
         rlProductServices = (RelativeLayout) view.findViewById(R.id.rl_product_services);
         rlInvoiceReceipt = (RelativeLayout) view.findViewById(R.id.rl_invoice_receipt);
         rlBusinessReport = (RelativeLayout) view.findViewById(R.id.rl_business_report);
+
+        rlBusinessProfile.setOnClickListener(stepClickListener);
+        rlProductServices.setOnClickListener(stepClickListener);
+        rlInvoiceReceipt.setOnClickListener(stepClickListener);
+        rlBusinessReport.setOnClickListener(stepClickListener);
+    }
+
+    private final View.OnClickListener stepClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int step = getStepForView(v);
+            if (step != NO_STEP && stepSelectedListener != null) {
+                stepSelectedListener.onNextStepSelected(step);
+            }
+        }
+    };
+
+    private int getStepForView(View view) {
+        int id = view.getId();
+        if (id == R.id.rl_business_profile) {
+            return STEP_BUSINESS_PROFILE;
+        } else if (id == R.id.rl_product_services) {
+            return STEP_PRODUCT_SERVICES;
+        } else if (id == R.id.rl_invoice_receipt) {
+            return STEP_INVOICE_RECEIPT;
+        } else if (id == R.id.rl_business_report) {
+            return STEP_BUSINESS_REPORT;
+        }
+        return NO_STEP;
     }
 
     public NextStepCounterResponse getCounterResponse() {
